The comments in PropSheetDef47 repeat themselves and miss the point. The overview of the class is a plain comment above the package statement, so API docs and editor hovers never show it. A constants banner sits over a single field. The method comments only restate names or leave their tags empty. The one surprising fact, that adding a property definition raises the dirty flag while setting the name or description does not, is absent from the methods concerned. Each fact should be stated once, where a reader needs it, with runtime behaviour and every existing member unchanged.

The logic in this class is thin: two plain setters, an accessor for the id, one mutator that appends to a list, and the accessor that the Persistent interface calls for. What makes it awkward to read is the text wrapped around that logic. There is more comment than code in the accessor section, and most of it says nothing that the signature does not already say. So the simplification worth making here is to the explanation, with the executable statements left as they are.

The overview is the first problem. It opens with a plain block comment marker and stands above the package statement. Javadoc only attaches a documentation comment placed directly before a declaration, so this text belongs to nothing. Someone hovering over PropSheetDef47 in an editor gets no description, although a decent one exists at the top of the file. Turning it into real class Javadoc directly before the class declaration puts the same knowledge where tools look for it, and the copy above the package statement then has no reason to stay.

The second problem is where the dirty flag is explained. Today the overview says that only addPropDef raises it and that the setters assign without touching it. That is accurate: addPropDef calls persistenceData.setDirty(true) after adding to the list, while setName and setDescription contain a single assignment each. Yet the comment on setName says only that name is the name to set, and the one on addPropDef has a blank description and a bare param tag. I want that fact on the three methods it concerns, in a line each, and no longer in the overview, so that there is one place to update per method.

It is tempting to go further and make the setters raise the flag too, since the asymmetry looks odd. I am leaving that alone. It would change what a caller observes through getPersistenceData after a rename, and it could affect what gets written during an upgrade, which is a decision about behaviour and not a simplification. Saying plainly at each setter that the flag is not raised keeps the present contract visible and gives anyone who wants to revisit it an honest starting point.

The two sets of referring sheets need a smaller correction. Their shared comment speaks of two hash sets, but as Javadoc it attaches only to propSheetIds, so propSheetHandles appears undocumented. I will word the first comment as a description of the UUID set that points to its companion, and give the handle set a short comment that points back. The remarks about collapsing duplicates and about the unfixed order of references in the XML stay, because they are the useful part. Both declarations keep their types and initial values.

On getPersistenceData, the comment consists of a see tag naming the interface method and an empty return tag. An Override annotation expresses the same relation in a form that the compiler checks. If the interface method were ever renamed, the see tag would go stale quietly, whereas the annotation would stop the build at this method. It also lets Javadoc inherit whatever the interface documents. The annotation on an interface implementation needs Java 6 source level or later, which is very probably satisfied, but the module's compiler setting is worth a glance. The this qualifier in the return statement has no parameter or local to distinguish itself from, so it can go as well. In the setters it must stay, because there the parameter shadows the field.

Two examples show that nothing moves at runtime. Calling setName("Build") today stores "Build" in name and makes no call on the persistence data; afterwards it does exactly the same, and the method now says so. Calling addPropDef with some entry on an empty list gives a list of one and a setDirty(true) call, both before and after. What differs is what the reader learns: hovering over addPropDef today yields an empty description, and afterwards it yields that the entry goes at the end and that the flag is raised.

Compatibility is easy to reason about. PropSheetDefVCHelper47 builds and returns instances of this class and calls getId().toString() for the id attribute, so getId keeps its signature and its result. The overview also records that the helper reads the package-private fields directly, so I keep that warning in the class Javadoc and leave every field name alone. The explicit serialVersionUID stays at its value, and dropping the banner above it has no effect on serialization.

No new test is strictly needed for a change in comments and one annotation; a clean compile covers the annotation. If I were to pin anything down, it would be the contract that the comments now state: after clearing the flag, setName and setDescription leave it clear, and addPropDef sets it and places its argument last in the list. That would keep the words on those three methods from drifting away from the code.

@@ -1,10 +1,3 @@
-/*
- * Models a property sheet definition for the upgrade: an id, a name, a description, an ordered
- * list of PropDef47 entries, an optional group handle, and the sheets that refer to it, tracked
- * both as UUIDs and as PropSheetHandle values. PropSheetDefVCHelper47 reads these package-private
- * fields directly to build XML. Only addPropDef raises the dirty flag; the name and description
- * setters assign without touching it.
- */
 package com.torrotix.ds.upgrade.upgrade47;
 
 import com.torrotix.air.property.prop_sheet.PropSheetHandle;
@@ -19,11 +12,16 @@
 import java.util.Set;
 import java.util.UUID;
 
+/**
+ * Models a property sheet definition for the upgrade: an id, a name, a description, an ordered
+ * list of {@link PropDef47} entries, an optional group handle, and the sheets that refer to it,
+ * tracked both as UUIDs and as {@link PropSheetHandle} values.
+ * <p>
+ * PropSheetDefVCHelper47 reads the package-private fields directly to build XML, so they cannot be
+ * renamed or retyped here alone.
+ */
 public class PropSheetDef47 implements Persistent {
     
-    //**********************************************************************************************
-    // CONSTANTS
-    //**********************************************************************************************
     private static final long serialVersionUID = 415302221908L;
 
     private PersistenceData persistenceData = new PersistenceData(this, true);
@@ -36,50 +34,36 @@
     String templateHandleString;
     UUID templatePropSheetDefId;
     /**
-     * Two hash sets hold the referring sheets, so duplicates collapse. Their iteration order, and
-     * with it the order of references in the XML, is not fixed.
+     * UUIDs of the referring sheets. Here and in {@link #propSheetHandles} duplicates collapse, and
+     * the iteration order, and with it the order of references in the XML, is not fixed.
      */
     Set<UUID> propSheetIds = new HashSet<UUID>();
+    /** Handles of the referring sheets, the companion of {@link #propSheetIds}. */
     Set<PropSheetHandle> propSheetHandles = new HashSet<PropSheetHandle>();
     
-    /**
-     * @return the id
-     */
+    /** @return the id */
     public UUID getId() {
         return id;
     }
     
-    /**
-     * @param name
-     *      the name to set
-     */
+    /** Assigns the name without raising the dirty flag. */
     public void setName(String name) {
         this.name = name;
     }
     
-    /**
-     * @param description
-     *      the description to set
-     */
+    /** Assigns the description without raising the dirty flag. */
     public void setDescription(String description) {
         this.description = description;
     }
 
-    /**
-     * 
-     * @param propDef
-     */
+    /** Appends the entry to the end of the list and raises the dirty flag. */
     public void addPropDef(PropDef47 propDef) {
         propDefs.add(propDef);
         persistenceData.setDirty(true);
     }
 
-    /**
-     * 
-     * @see com.torrotix.air.vc.Persistent#getPersistenceData()
-     * @return
-     */
+    @Override
     public PersistenceData getPersistenceData() {
-        return this.persistenceData;
+        return persistenceData;
     }
 }
